A client that binds while an upload is already under way never learns about it. The only upload notice it can get before the upload ends is the start notice, which was sent before it registered. Registration is also noisy. Every time a client registers, the current status is sent again to all clients. A client that registers twice is listed twice and gets every notice twice.

Registering should bring just the newcomer up to date: the current status, plus the start of any running upload. A repeated registration must not duplicate notices.

Today the messenger keeps a plain list of reply Messengers in mClients and fans every outgoing notice out to all of them. When MSG_REGISTER_CLIENT arrives, the handler appends msg.replyTo without checking whether it is already there. It then calls sendStateDescription with the service's current description, and that goes through the broadcast path, so every registered client receives a fresh MSG_STATUS, not just the one that asked. The comments already admit both points: duplicates are not rejected, and the register step broadcasts to everyone.

The more serious gap concerns uploads. MSG_START_UPLOAD and MSG_STOP_UPLOAD are fire-and-forget. The messenger remembers nothing about whether an upload is running. Say client A is registered, startUpload is called with an event whose Timestamp is 1500, and then client B registers. Under the present lines B is appended and both A and B receive a MSG_STATUS. B knows nothing about the upload until the stop notice arrives, so a screen that shows upload progress would show it idle for the whole upload. A, meanwhile, gets a status it already had.

What I want is for registration to be a private catch-up for the registering client. It gets the current state description and, if an upload has been announced and not yet stopped, a MSG_START_UPLOAD carrying the timestamp that was originally announced. Under the new lines, in the same scenario, only B receives a MSG_STATUS followed by a MSG_START_UPLOAD with DATA_TIMESTAMP 1500. A receives nothing new. When the upload later stops, both get MSG_STOP_UPLOAD as before.

To do that the messenger needs a small amount of state: a flag saying an upload is in progress and the timestamp it started with. The private startUpload(long) sets both right before it broadcasts. stopUpload clears the flag. I clear it only after the timestamp has been read and put into the bundle. If getAsLong returns null and the unboxing throws, as it does today, the exception still propagates and the remembered state stays consistent with what clients were actually told. Nothing was sent, so the upload still counts as running. I am not adding handling for a missing Timestamp. That behaviour stays exactly as the comment in startUpload describes it.

I also considered caching the last state description. Then a newcomer could be sent that instead of asking the service. But the register path already calls sensorService.getStateDescription(), and asking the service at registration time gives the freshest answer without a second copy of the state to keep in sync. So the status part of the catch-up keeps using the service. Only the upload state, which exists nowhere else as far as this class knows, gets remembered here.

Sending to one client needs the per-client send logic pulled out of the broadcast loop. I am splitting sendMessage into two layers. A helper sends a single Message to a single Messenger and reports false on RemoteException. The existing loop calls that helper for each client and removes the client at index i when it reports failure. The loop still runs from back to front, so removal inside it stays safe, and the loop keeps passing the same Bundle to every client, so the shared-Bundle remark still holds. The helper still builds a new Message per call, which keeps the rule that a sent Message cannot be sent again.

The catch-up method uses the same helper. If the MSG_STATUS send to the newcomer fails, the client is dead, so I remove it from mClients and skip the upload notice. If the status goes through but the upload notice fails, the client is removed as well. Here I remove by object rather than by index, because this code is not inside the loop. With duplicates rejected there is at most one entry to remove, so remove(Object) is exact.

For duplicates, the register case checks mClients.contains(msg.replyTo) before adding. Messenger equality compares the underlying binders, so two Messengers wrapping the same remote handler are equal, and a client that reconnects with the same handler is recognised. A repeated registration still triggers the catch-up. A client that registers again probably wants the state again, and sending it only to that client is harmless. Because each client is now listed at most once, the unregister comment about removing only the first matching entry is no longer accurate. It becomes a note that one unregister removes the client.

Here is the second example. Client A registers, then registers again, then unregisters once. Under the present lines A appears twice after the second registration. It receives two MSG_STATUS notices at that moment, one per entry, and every later notice twice. After one unregister it is still listed once and keeps receiving notices. Under the new lines A is listed once throughout. It receives one MSG_STATUS per registration and one copy of each later notice. After the single unregister it receives nothing more.

The heartbeat check at the top of handleMessage stays as it is. It still fires for any message carrying the flag, including register and unregister, before the switch runs. The default branch still hands unknown codes to super.handleMessage. sendStateDescription is still public and still broadcasts, so the service's own state changes still reach every client. Only the register path stops using it.

onDestroy is currently empty. I am having it reset the upload flag, so a messenger that outlives its service does not later claim an upload that was never closed. I am deliberately not clearing mClients there. Doing so would change what a post-destroy broadcast reaches, and the task does not ask for that.

There is one edge case with a null replyTo. Today a register message without a reply Messenger appends null, and the next broadcast throws a NullPointerException from inside the loop. Under the new lines contains(null) is false, so null is appended and the immediate catch-up send throws the same kind of exception. The failure happens at registration, as it does today, because today's register step broadcasts straight away. I am leaving that as it is rather than widening the change into input validation.

A test should pin down three things. A client registering during an upload receives MSG_STATUS and then MSG_START_UPLOAD with the original timestamp, while an already-registered client receives neither. A client registering after stopUpload receives only MSG_STATUS. Registering the same Messenger twice leaves a single entry, so one broadcast produces one delivery and one unregister stops deliveries. A further case should check that a Messenger whose send throws RemoteException during the catch-up is no longer in mClients afterwards.

@@ -18,6 +18,14 @@
  */
 public class SensorServiceMessenger {
         List<Messenger> mClients = new ArrayList<>();
+
+        /**
+         * Whether an upload has been announced with MSG_START_UPLOAD and not yet closed with
+         * MSG_STOP_UPLOAD, and the timestamp it was announced with. Clients that register while
+         * an upload runs are told that it started.
+         */
+        private boolean mUploadInProgress = false;
+        private long mUploadStartTimestamp;
 
         public static final int MSG_REGISTER_CLIENT = 1;
         public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -48,15 +56,17 @@
 
                 switch (msg.what) {
                     case MSG_REGISTER_CLIENT:
-                        // Duplicates are not rejected, so a client registered twice gets each
-                        // notice twice.
-                        mClients.add(msg.replyTo);
-                        // This broadcasts the current state to every client, not only the new one.
-                        sendStateDescription(sensorService.getStateDescription());
+                        // A client that registers again is not listed twice, but it is brought
+                        // up to date again.
+                        if (!mClients.contains(msg.replyTo)) {
+                            mClients.add(msg.replyTo);
+                        }
+                        // Only the registering client is told the current state; the others
+                        // already have it.
+                        sendCurrentStateTo(msg.replyTo);
                         break;
                     case MSG_UNREGISTER_CLIENT:
-                        // Only the first matching entry is removed, so one unregister undoes one
-                        // register.
+                        // Each client is listed at most once, so one unregister removes it.
                         mClients.remove(msg.replyTo);
                         break;
                     default:
@@ -83,7 +93,8 @@
 
 
     public void onDestroy() {
-
+        // An upload that was never stopped ends with the service.
+        mUploadInProgress = false;
     }
 
     public void sendStateDescription(String description) {
@@ -112,6 +123,9 @@
         final int messengeType = MSG_START_UPLOAD;
         Bundle data = new Bundle();
         data.putLong(DATA_TIMESTAMP, timestamp);
+        // Remembered so that clients registering during the upload can be told it started.
+        mUploadInProgress = true;
+        mUploadStartTimestamp = timestamp;
         sendMessage(messengeType, data);
 
     }
@@ -126,20 +140,34 @@
         final int messengeType = MSG_STOP_UPLOAD;
         Bundle data = new Bundle();
         data.putLong(DATA_TIMESTAMP, lastEvent.getAsLong("Timestamp"));
+        mUploadInProgress = false;
         sendMessage(messengeType, data);
+    }
+
+    /**
+     * Brings one client up to date: it gets the current state description and, if an upload is
+     * running, the notice that it started. A client that cannot be reached is dropped.
+     */
+    private void sendCurrentStateTo(Messenger client) {
+        Bundle status = new Bundle();
+        status.putString(DATA_STATE_DESCRIPTION, sensorService.getStateDescription());
+        if (!sendMessageTo(client, MSG_STATUS, status)) {
+            mClients.remove(client);
+            return;
+        }
+        if (mUploadInProgress) {
+            Bundle upload = new Bundle();
+            upload.putLong(DATA_TIMESTAMP, mUploadStartTimestamp);
+            if (!sendMessageTo(client, MSG_START_UPLOAD, upload)) {
+                mClients.remove(client);
+            }
+        }
     }
 
     private void sendMessage(int messengeType, Bundle data) {
         for (int i=mClients.size()-1; i>=0; i--) {
-            try {
-                // Each client gets a new Message because a sent Message cannot be sent again, but
-                // all of them share one Bundle.
-                Message msg = new Message();
-                msg.what = messengeType;
-                msg.setData(data);
-                mClients.get(i).send(msg);
-
-            } catch (RemoteException e) {
+            // All clients share one Bundle.
+            if (!sendMessageTo(mClients.get(i), messengeType, data)) {
                 // The client is dead. Remove it from the list;
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
@@ -147,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Sends one message to one client.
+     * @return false if the client is dead
+     */
+    private boolean sendMessageTo(Messenger client, int messengeType, Bundle data) {
+        try {
+            // Each call makes a new Message because a sent Message cannot be sent again.
+            Message msg = new Message();
+            msg.what = messengeType;
+            msg.setData(data);
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
